The preview on the video capture step forgets where the user was. Whenever the screen stops, for example when the user switches apps or moves on and comes back, the trimmed clip returns paused at its first frame. If it was playing, the play icon can also stay hidden over the paused picture.

The preview should come back at the position it had reached, still playing or still paused, with the icon matching. A newly trimmed video must always start paused at its beginning, and the preview should pause when the trimmer opens over it.

The preview player does not live as long as the screen does. onStop calls stopPlayer, which releases the player and sets the field to null, and the comment there says that null is how onStart knows it has to build another one. That is the right way to treat a decoder, but the playback position and the play state belong to the released object and go with it.

The replacement comes from initPlayer, which knows nothing but the URI. It calls setMediaItem with the item alone, prepares, and sets playWhenReady to false. Every rebuilt player therefore opens on the first frame and waits for a tap, whatever the user was watching a moment earlier. For a first load that is correct. For a return to the same clip it throws away the user's place.

There is a second, smaller fault in the same lines. The play icon changes only inside the tap listener: it is hidden when playback starts and shown when it pauses. Nothing in initPlayer touches it. If the clip is playing when the fragment stops and the view survives, the icon is still hidden when the paused replacement appears, so the user sees a still picture with no hint that it needs a tap.

Take a clip that is playing at 42000 ms when the user switches to another app. Under the present lines the player is released, the new one starts at its beginning with playWhenReady false, and the icon stays hidden. Under the new lines onStop records 42000 and true for that URI, the new player is given 42000 as its start position, and startPreview hides the icon and plays. A clip paused at 8500 ms today returns to the first frame; afterwards it returns to 8500 ms, paused, with the icon shown.

I considered keeping the player alive across onStop and only pausing it. That would preserve everything for free, but it holds a decoder while the app is in the background, and the file deliberately releases it. Remembering three small values, the URI, the position and the play state, respects that decision and costs almost nothing.

The URI has to be part of what is remembered. loadedVideoUri is cleared by onDestroyView, so after a trip to the next screen it cannot tell me which clip the position belongs to. In that case the clip comes back through loadVideo, probably with the same URI from the view model. Comparing the remembered URI with the one passed to initPlayer covers both routes, the rebuild in onStart and the reload into a new view, without either caller needing an extra argument.

I want the snapshot used up by the first player built after it. If it stayed around, a later load of the same URI could jump back to a position the user has long since passed. A snapshot for a different URI is dropped at the same moment, since the preview has moved on to another clip. When onStop runs with no player, the save returns early and leaves an earlier snapshot alone, which matters if the fragment stops again before its video has been reloaded.

A new trim needs its own rule. I would expect the trimming library to write each result to a fresh path, but that still has to be checked, and the preview should not depend on it. So the OK branch of startForResult clears the snapshot before it reports OnVideoTrimmed. Even with a reused path, the new clip then opens at zero and paused, as it does now.

Restoring the play state brings one side effect that I have to deal with. If the trimmer opens over a playing preview, the fragment stops with playWhenReady true, and on return onStart may rebuild the old clip and play it briefly before the trimmed result replaces it. Pausing the preview at the top of startTrimActivity avoids that burst of sound, because the snapshot then records a paused clip. Both calls inside the pause are null safe, so the path from a fresh recording or a gallery pick, where there may be no player yet, is unaffected.

With that, starting and pausing each happen in more than one place, and each must keep the icon in step with the player. I pair the two actions in startPreview and pausePreview and let the tap listener, the restore and the trimmer launch share them. The listener then no longer needs the binding scope around it. Its debounce stays as it is: the closure still resets with each new player and still uses IMAGE_SLIDE_DELAY_IN_MS, and the choice still depends on isPlaying.

For the snapshot itself I read playWhenReady and not isPlaying. The latter is false while the player is buffering, so a user who leaves just after tapping play would come back to a paused clip. The intention to play is what should survive. One limit remains in the listener: a tap that lands while a restored player is still buffering sees isPlaying as false and simply asks for playback again. That is how a tap during buffering behaves today, so I leave it.

I stop at the lifetime of the fragment instance and do not write the position into saved instance state. How the view model behaves when the fragment is created anew, and whether it even returns to the preview, is a separate question, and a position saved for a screen that may not reappear would be a guess. The repeat mode also stays, so a clip restored close to its end simply loops on to its start.

For anything outside the fragment nothing changes. The generated injection code takes an AddMomentFragment and keeps doing so, no public member is altered, and the new state and helpers are private. The comments that describe initPlayer as always paused on the first frame, and the overview at the top, do have to be brought in line.

A test should pin down the pairs that are easy to break. Stop and start with a clip playing at 42000 ms must give a player at about that position with playWhenReady true and the icon hidden; the same with a paused clip must give the icon shown. Destroying the view and loading the same URI must restore, while loading another URI must start at zero and paused. A trim result that carries the same path as before must also start at zero, and opening the trimmer during playback must leave the preview paused.

@@ -4,8 +4,9 @@
  * event and activity result becomes a CreateMomentInteraction for AddMomentViewModel, and the
  * fragment only reacts to the CreateMomentUIAction and NavigationState events it collects back.
  * lastVideoUri holds the untrimmed source so back navigation can reopen the trimmer, while
- * loadedVideoUri lets onStart rebuild the player that onStop releases. Injection in onAttach has
- * to finish before onCreate reads the view model.
+ * loadedVideoUri lets onStart rebuild the player that onStop releases and previewSnapshot puts
+ * the rebuilt player back where the old one stood. Injection in onAttach has to finish before
+ * onCreate reads the view model.
  */
 package com.draleno.create_moment_presentation.ui.add_moment
 
@@ -68,6 +69,11 @@
      * it, and onDestroyView clears it.
      */
     private var loadedVideoUri: Uri? = null
+    /**
+     * Where the preview stood when onStop released its player. It carries its own URI because
+     * onDestroyView clears loadedVideoUri, and the next player that is built uses it up.
+     */
+    private var previewSnapshot: PreviewSnapshot? = null
 
     @Inject
     override lateinit var factory: AddMomentViewModel.Factory
@@ -82,7 +88,12 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(result.data))
-                uri?.let { viewModel.onInteraction(CreateMomentInteraction.OnVideoTrimmed(it)) }
+                uri?.let {
+                    // A fresh trim is previewed from its beginning, even if its path was used
+                    // before.
+                    previewSnapshot = null
+                    viewModel.onInteraction(CreateMomentInteraction.OnVideoTrimmed(it))
+                }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 viewModel.onInteraction(CreateMomentInteraction.OnTrimCancelled)
             }
@@ -196,10 +207,13 @@
     }
 
     /**
-     * Builds a paused, looping player bound to playerView; it stays on the first frame until the
-     * user taps vPlayPause.
+     * Builds a looping player bound to playerView. A video that was on screen when the fragment
+     * stopped continues from its snapshot, playing or paused as it was; any other video stays
+     * paused on the first frame until the user taps vPlayPause.
      */
     private fun initPlayer(videoUri: Uri) {
+        val snapshot = takePreviewSnapshot(videoUri)
+
         exoPlayer =
             ExoPlayer.Builder(requireContext()).setLoadControl(getExoPlayerLoadControl()).build()
         binding?.playerView?.let { playerView ->
@@ -210,30 +224,26 @@
         val mediaItem = MediaItem.fromUri(videoUri)
 
         exoPlayer?.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, snapshot?.positionMs ?: 0L)
             prepare()
-            playWhenReady = false
             repeatMode = Player.REPEAT_MODE_ALL
         }
-        binding?.apply {
-            // Debounce state lives in this closure and resets with each new player. Example: a tap
-            // at 10000 ms toggles playback and sets 10500, a tap at 10300 is ignored, and one at
-            // 10600 toggles again.
-            var lastClickTime = 0L
-            vPlayPause.setOnClickListener {
-
-                // Ignores repeated taps within the delay window
-                val currentClickTime = SystemClock.elapsedRealtime()
-                if (currentClickTime > lastClickTime) {
-                    lastClickTime = currentClickTime + IMAGE_SLIDE_DELAY_IN_MS
-                    if (exoPlayer?.isPlaying == true) {
-                        icPlay.show()
-                        exoPlayer?.pause()
-                    } else {
-                        icPlay.hide()
-                        exoPlayer?.play()
-                    }
-                }
+
+        // Also brings the play icon in line with the new player, since the view may still show
+        // the state of the released one.
+        if (snapshot?.playWhenReady == true) startPreview() else pausePreview()
+
+        // Debounce state lives in this closure and resets with each new player. Example: a tap
+        // at 10000 ms toggles playback and sets 10500, a tap at 10300 is ignored, and one at
+        // 10600 toggles again.
+        var lastClickTime = 0L
+        binding?.vPlayPause?.setOnClickListener {
+
+            // Ignores repeated taps within the delay window
+            val currentClickTime = SystemClock.elapsedRealtime()
+            if (currentClickTime > lastClickTime) {
+                lastClickTime = currentClickTime + IMAGE_SLIDE_DELAY_IN_MS
+                if (exoPlayer?.isPlaying == true) pausePreview() else startPreview()
             }
         }
 
@@ -271,6 +281,10 @@
      * default locale, and the result arrives in startForResult.
      */
     private fun startTrimActivity(data: String) {
+        // The snapshot taken in onStop then records a paused preview, so the old video does not
+        // start playing again for a moment before the trimmer's result replaces it.
+        pausePreview()
+
         TrimVideo.activity(data)
             .setHideSeekBar(false)
             .setTrimType(TrimType.MIN_MAX_DURATION)
@@ -354,6 +368,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Has to run first, because the position is lost once the player is released.
+        savePreviewSnapshot()
+
         // Releases the player whenever the fragment stops. A new player is built on the next
         // start while the view exists, or on the next loadVideo.
         stopPlayer()
@@ -397,6 +414,46 @@
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    private fun startPreview() {
+        binding?.icPlay?.hide()
+        exoPlayer?.play()
+    }
+
+    private fun pausePreview() {
+        binding?.icPlay?.show()
+        exoPlayer?.pause()
+    }
+
+    /**
+     * Without a player an earlier snapshot is kept, so stopping again before the video has been
+     * reloaded does not lose the position.
+     */
+    private fun savePreviewSnapshot() {
+        val player = exoPlayer ?: return
+        val uri = loadedVideoUri ?: return
+        // playWhenReady stays true while the player is buffering, unlike isPlaying.
+        previewSnapshot = PreviewSnapshot(uri, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Returns the snapshot only if it belongs to videoUri. It is forgotten either way, so a later
+     * load cannot jump back to an outdated position.
+     */
+    private fun takePreviewSnapshot(videoUri: Uri): PreviewSnapshot? {
+        val snapshot = previewSnapshot?.takeIf { it.uri == videoUri }
+        previewSnapshot = null
+        return snapshot
+    }
+
+    /**
+     * Playback state of the trimmed video at uri, taken just before its player is released.
+     */
+    private class PreviewSnapshot(
+        val uri: Uri,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 
     private companion object {
         /**
